The provider takes its boolean when it is built and hands that same value to the view model call on every invoke. Code that builds it early but learns the real answer later has no way to pass that answer on, short of building a new provider and replacing the old one wherever it is held. Please let a caller supply a flag that is looked up when the provider is invoked, with a fixed value to fall back on when the lookup has no answer. Callers that pass just a boolean and a view model must see no difference.

The class exists to defer a result: it is built at one moment and invoked at another. Only half of that is really deferred today. The call to finishWithResult happens on invoke, but its first argument is the flag field, which is final and was copied in the constructor. The header comment says so plainly: later changes to the caller's variable never reach an existing instance. For a caller whose answer is settled at construction that is right. For one whose answer can still move, the provider reports an old value and offers no way around it.

Take a caller that builds the provider with false and has its own state turn true before the invoke. Under the present lines invoke calls finishWithResult with false and the view model, because nothing rereads the caller's state. With a source that reads that state, the same sequence should pass true. If the state goes back to false and the same instance is invoked again, the second call should pass false. So the lookup belongs in invoke and must be repeated each time, not remembered after the first answer.

One tempting route is to drop final from flag and let callers assign it. I don't want that. The field is public, so any holder of the provider could then change the result, and every owner of changing state would have to remember to push each change into each instance. A source that is pulled at invoke keeps the provider immutable and leaves the state with whoever owns it. Function0 is already imported and is the interface this class itself implements, so a Function0 of Boolean is the natural type and needs no new dependency.

The two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with a null source, and the existing body moves under the longer signature unchanged. That way the opening call and the checks after it still run once per construction, whichever constructor is used, and there is no second copy of them to keep in step. Putting the source last keeps the familiar order of flag and view model, and should also let Kotlin callers write it as a trailing lambda.

The public flag field needs a clear meaning when a source is present. Asking the source during construction just to fill the field would be wrong: it runs caller code early, and the value would look current without being so. Instead the field keeps the value passed in and serves as the fallback when the source returns null. Built with true and a source returning null, invoke passes true; once the source returns false, it passes false. Code that reads flag directly on such an instance gets the fallback and not the live answer, and the comment on the field should say that.

The null handling matters for a practical reason too. The source returns a boxed Boolean, and unboxing a null would throw in the middle of invoke. A lookup that has no answer yet is an ordinary state for this use, so falling back is more useful than failing. A small private method, currentFlag, holds the choice: no source gives the stored flag, a non-null answer wins, and a null answer gives the stored flag. With no source it is simply a read of the field, so existing callers get the argument they get now.

The position of the lookup inside invoke deserves care. The call to finishWithResult sits in the branch where gate is 0, inside a loop that can go round again. I resolve the flag in the argument list of that call, so the source is asked once per completed invoke and not once per pass of the loop. It also makes the answer as fresh as it can be. If the source throws, the exception leaves invoke before finishWithResult is reached, which seems right, since no result should be delivered on a failed lookup. The source runs on whatever thread calls invoke, so a caller sharing state across threads has to make its own read safe.

Two comments stop being accurate and need rewording. The header describes a single constructor and a flag that is always a copy, and the comment at the call says the arguments follow the constructor parameters, which no longer covers all of them.

A test should pin down that the two-argument form passes its boolean on every invoke, that a source is not asked during construction, that two invokes around a state change pass two different values, and that a null answer passes the stored flag. Observing the argument probably means intercepting finishWithResult, and how easily that can be done still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Supplies a deferred result as a Kotlin Function0. The constructor stores a boolean and a view
- * model, and each invoke hands both to NHWebViewModel$actionWebData$1$15.finishWithResult and
- * returns whatever that call returns. The flag is a primitive copied at construction, so later
- * changes to the caller's variable never reach an existing instance.
+ * Supplies a deferred result as a Kotlin Function0. Each invoke hands a boolean flag and the stored
+ * view model to NHWebViewModel$actionWebData$1$15.finishWithResult and returns whatever that call
+ * returns. The flag comes from one of two places:
+ * - Without a flag source it is a primitive copied at construction, so later changes to the
+ *   caller's variable never reach an existing instance.
+ * - With a flag source it is looked up on each invoke, and the copied primitive is used only when
+ *   the source returns null.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -11,15 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWebDataFlagProvider implements Function0 {
+    /**
+     * The value given at construction. Beside a flag source it is only the fallback and does not
+     * follow what the source returns.
+     */
     public final boolean flag;
+
+    /** Asked for the flag on each invoke, or null when the flag is fixed at construction. */
+    private final Function0<Boolean> flagSource;
 
     public final NHWebViewModel webViewModel;
 
+    /** Fixes the flag at construction: every invoke hands on the value given here. */
+    public ActionWebDataFlagProvider(boolean flag, NHWebViewModel webViewModel) {
+        this(flag, webViewModel, null);
+    }
+
     /**
+     * Takes a source for a flag that can still change after construction. The source is asked on
+     * each invoke, never here. The given flag stands in whenever the source returns null, and a
+     * null source fixes the flag just as the two-argument constructor does.
+     *
      * The fields are set only once the loop below sees its check yield false. If that check never
      * turns false, construction does not complete.
      */
-    public ActionWebDataFlagProvider(boolean flag, NHWebViewModel webViewModel) {
+    public ActionWebDataFlagProvider(
+            boolean flag, NHWebViewModel webViewModel, Function0<Boolean> flagSource) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.i()
                 ^ com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -45,6 +65,16 @@
         }
         this.flag = flag;
         this.webViewModel = webViewModel;
+        this.flagSource = flagSource;
+    }
+
+    /** The flag for one invoke: the source's answer if it gives one, otherwise the stored flag. */
+    private boolean currentFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        Boolean current = flagSource.invoke();
+        return current != null ? current : flag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,10 +94,11 @@
         while (true) {
             int gate = com.bugfender.sdk.a.a.d.b.c_2.P(kotlin.sequences.q_2.T() - kotlin.sequences.q_2.d()) ? 1 : 0;
             if (gate == 0) {
-                // The arguments go in the same order as the constructor parameters: the flag
-                // first, then the view model.
+                // The arguments go in the same order as the first two constructor parameters: the
+                // flag, then the view model. The flag is resolved only here, so a source is asked
+                // once per completed invoke and not on every pass of the loop.
                 return NHWebViewModel$actionWebData$1$15.finishWithResult(
-                        flag, webViewModel);
+                        currentFlag(), webViewModel);
             }
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(gate & ~0x857) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
